The chart's average FHR and its "first minute is all zero" check only reflect samples that arrived one by one through addData. History loaded through refreshData is stored and drawn but never counted, a replacing refresh leaves the old live samples' totals behind, and values that fix blanks out still count toward the average. A recording restored from history can therefore show an average of 0 or a stale one, and can be flagged as abnormal when it is not. The average and the zero check should always match the FHR samples the view actually holds, whatever route they arrived by.

The view keeps three pieces of FHR statistics next to its sample list: sum, RMSCount and average. Today only addData feeds them. It adds a non-zero fhr to sum and increments RMSCount, and getAverage later divides one by the other. The field comment says this plainly: the totals collect only the non-zero values passed to addData. refreshData and fix also change the list but leave the totals alone, and that is where the view stops describing its own data.

refreshData is the clearest gap. Its own doc comment admits that sum and RMSCount are not touched, so getAverage covers only samples that arrived through addData. When history arrives through refreshData, the list fills up and the chart draws it, but the average ignores all of it. With isReplace set it is worse. The list is cleared and refilled, yet sum and RMSCount keep the totals of samples that are no longer stored. The average then describes data the view has just thrown away.

Take one live sample, addData(100), followed by refreshData([130, 0, 150], toco, true). After that the list holds 130, 0, 150. Under the present lines sum is 100 and RMSCount is 1, so getAverage returns 100, a value that appears nowhere in the list. I want the replace to restart the totals from the new samples. Then sum is 280, RMSCount is 2, and getAverage returns 140.

isOneMinuteDataAbnormal suffers the same way. It returns true at exactly 20 samples when sum is 0. Its comment notes that this holds when the first minute was all zeros or arrived through refreshData. Suppose a non-replacing refreshData delivers twenty samples of 135 into an empty view. Today the list has 20 entries and sum is 0, so the recording is reported as abnormal even though every sample is a healthy value, and getAverage falls back to 0. With the history counted, sum becomes 2700, RMSCount 20, the average 135, and the abnormal check returns false. That change is visible to callers, and it is the point of the work.

fix is the third path. It walks back from e - 1 and zeroes each sample equal to its predecessor, and its comment says sum still includes the zeroed values. Say the stored non-zero samples are 130, 140, 140, 140 at indices 5 to 8. Then sum is 550, RMSCount is 4, and getAverage gives (int) 137.5 = 137. fix(5, 9) zeroes indices 8 and 7. Today the totals stay at 550 and 4, so the average still counts two values the chart now draws as zero. The values fix blanks out should leave the totals. Then sum drops to 270, RMSCount to 2, and the average becomes 135. The comparisons in fix read cnt and pre before the set, so cnt is exactly the value being removed, and that is what I subtract. When cnt and pre are both 0, nothing was counted and nothing should be subtracted, so the helper has to keep the same non-zero test addData uses.

One way to fix this is to stop keeping running totals and have getAverage scan the whole list each time. The file's design points the other way. sum is also read by isOneMinuteDataAbnormal, and addData runs once per sample, so the incremental totals are cheap and already in place. What is missing is that every mutation of the list goes through the same bookkeeping. So I keep the running totals and give them a small set of private helpers. countSample applies the existing non-zero rule to one value. countSamples applies it to a batch. uncountSample reverses it for fix. resetStatistics clears sum, average and RMSCount together.

addData then calls countSample instead of repeating the inline check, and its comment about zero values still holds. refreshData calls resetStatistics inside the isReplace branch, right after the two lists are cleared, and calls countSamples on fhr right after list.addAll(fhr). The replace case thus counts only the new samples, and the append case adds them to what is already there. The list and the totals move in the same statements, which makes drift between them harder to reintroduce.

clean and restView each reset sum, average and RMSCount by hand today. restView does it only inside its list != null check. Both now call resetStatistics. In restView I move the call outside the null check. That changes nothing in practice, because the totals can only be non-zero once list exists, but it keeps the reset in one place and does not depend on that reasoning. The comment inside restView already says the average state is reset, and it stays true.

Null elements need a thought. list.addAll accepts a list containing nulls, and those would fail on unboxing if I passed them straight to countSample. Drawing probably has trouble with nulls anyway, but the statistics should not be where a history load throws. So countSamples skips null entries, which is consistent with counting only real, non-zero readings. A null fhr list itself already fails at list.addAll before my call, so I add no extra check for that.

getAverage keeps its result. Its comment explains that with no non-zero samples it computes 0 / 0.0 = NaN and the int cast yields 0. Now that resets and subtractions can bring RMSCount back to 0 more often, I would rather not rely on casting NaN. An explicit RMSCount == 0 branch sets average to 0 and returns it, which is the same value as before, and I reword the comment to match. The 140, 0, 150 example in that comment still gives 145.

Several comments become false and need mending. The field comment on sum and RMSCount now describes the values currently stored in list, from either entry point, kept in step by fix and the reset paths. refreshData's doc comment is rewritten to say history counts toward the average and how isReplace affects the totals. fix's comment loses the sentence about sum keeping zeroed values. isOneMinuteDataAbnormal's comment now says the check holds when every stored sample is zero. That stays accurate after fix, because fix never zeroes the first index of its range, so a run of identical non-zero values always leaves one counted. getFhrData returns the live list. Its comment already warns that caller changes affect drawing and size checks. I add that such changes bypass the totals, since that is now the one route that can still desynchronise them.

Callers elsewhere in the program use the public surface, such as setFullScrollListener and getWaveWidth, and none of it changes. No public signature, width calculation or listener timing is affected. The scroll and layout logic in addData and refreshData stays exactly as it is, and the helpers are private. The only observable differences are getAverage and isOneMinuteDataAbnormal after refreshData or fix, and those are the intended ones.

A test should pin down four cases. First, a replacing refreshData after live samples yields the average of the new samples only, 140 in the example above rather than 100. Second, a non-replacing refresh of twenty non-zero samples into an empty view makes isOneMinuteDataAbnormal false and the average their mean. Third, fix on 130, 140, 140, 140 lowers the average from 137 to 135. Fourth, zeros and nulls in a refreshed list do not count, and clean and restView both return getAverage to 0.

@@ -41,8 +41,9 @@
     private static final int MINUTE_TEXT_COLOR = Color.parseColor("#333333");
     private static final int MINUTE_TEXT_COLOR_AUTO = Color.parseColor("#83D279");
     /**
-     * sum and RMSCount collect only the non-zero FHR values passed to addData, and getAverage
-     * divides one by the other.
+     * sum and RMSCount collect the non-zero FHR values currently stored in list, whether they
+     * arrived through addData or refreshData. fix and the reset paths keep them in step with the
+     * list, and getAverage divides one by the other.
      */
     private int average = 0;
     private double sum = 0.00;
@@ -217,10 +218,7 @@
             tocoList.add(toco);
         }
         // Zero FHR values are stored and drawn but are left out of the average.
-        if (fhr != 0) {
-            sum += fhr;
-            RMSCount++;
-        }
+        countSample(fhr);
 
         // For example, with startTime 3 the 60th sample makes startTime 4, the layout widens by
         // three columns and the listener fires; the next trigger comes at 80 samples. The == test
@@ -236,8 +234,9 @@
     }
 
     /**
-     * sum and RMSCount are not touched here, so getAverage covers only samples that arrived
-     * through addData.
+     * History samples count towards getAverage like samples from addData. With isReplace the
+     * statistics start again from the new samples only; otherwise the new samples are added to
+     * the existing totals.
      */
     public void refreshData(List<Integer> fhr, List<Integer> toco, boolean isReplace) { // 历史记录进入，刷新数据，并往前滚屏
         if (list == null) {
@@ -251,9 +250,11 @@
             if (tocoList != null) {
                 tocoList.clear();
             }
+            resetStatistics();
         }
 
         list.addAll(fhr);
+        countSamples(fhr);
         if (tocoList != null) {
             tocoList.addAll(toco);
         }
@@ -353,16 +354,58 @@
 
     public int getAverage() {
         // Uses double division, so samples 140, 0 and 150 give 290 / 2 = 145. With no non-zero
-        // samples it computes 0 / 0.0 = NaN, which the int cast turns into 0.
+        // samples stored the average is 0.
+        if (RMSCount == 0) {
+            average = 0;
+            return average;
+        }
         average = (int) (sum / RMSCount);
         return average;
+    }
+
+    /**
+     * Adds one stored FHR value to the statistics. Zero values are not counted.
+     */
+    private void countSample(int fhr) {
+        if (fhr != 0) {
+            sum += fhr;
+            RMSCount++;
+        }
+    }
+
+    /**
+     * Adds a batch of stored FHR values to the statistics, skipping null and zero entries.
+     */
+    private void countSamples(List<Integer> values) {
+        for (Integer value : values) {
+            if (value != null) {
+                countSample(value);
+            }
+        }
+    }
+
+    /**
+     * Removes one FHR value that is no longer stored from the statistics. Zero values were never
+     * counted, so they are ignored.
+     */
+    private void uncountSample(int fhr) {
+        if (fhr != 0) {
+            sum -= fhr;
+            RMSCount--;
+        }
+    }
+
+    private void resetStatistics() {
+        sum = 0;
+        average = 0;
+        RMSCount = 0;
     }
 
     /**
      * Walks back from index e - 1 and zeroes each sample equal to its predecessor, stopping at the
      * first difference or at index s + 1. For example, with list[5..8] = 130, 140, 140, 140,
      * fix(5, 9) zeroes indices 8 and 7 and keeps 6. The comparisons read list[i - 1] before it is
-     * changed. sum still includes the zeroed values.
+     * changed. The zeroed values leave sum and RMSCount, so getAverage no longer counts them.
      */
     public void fix(int s, int e) {
         int len = 0;
@@ -371,6 +414,7 @@
             int pre = list.get(i - 1);
             if (cnt == pre) {
                 list.set(i, 0);
+                uncountSample(cnt);
                 len++;
             } else {
                 break;
@@ -398,9 +442,7 @@
             fetalListAuto.clear();
         }
         startTime = START_SCROLL_TIME;
-        sum = 0;
-        average = 0;
-        RMSCount = 0;
+        resetStatistics();
         this.requestLayout();
         invalidate();
     }
@@ -415,7 +457,8 @@
     }
 
     public List<Integer> getFhrData() {
-        // Returns the live list, so any change a caller makes affects drawing and the size checks.
+        // Returns the live list, so any change a caller makes affects drawing and the size checks,
+        // but bypasses sum and RMSCount.
         return list;
     }
 
@@ -483,8 +526,8 @@
         if (list == null) {
             return false;
         }
-        // True only at exactly 20 samples with sum at zero. Since sum counts only non-zero addData
-        // values, this holds when the first minute was all zeros or arrived through refreshData.
+        // True only at exactly 20 samples with sum at zero. Since sum counts every non-zero value
+        // stored, from addData or refreshData, this holds only when all stored samples are zero.
         return list.size() == ONE_MINUTE_DATA_COUNT && sum == 0;
     }
 
@@ -507,10 +550,8 @@
         // keep their values.
         if (list != null){
             list.clear();
-            average = 0;
-            RMSCount = 0;
-            sum = 0;
-        }
+        }
+        resetStatistics();
         if (tocoList != null) {
             tocoList.clear();
         }
